When a mediated interstitial opens or is clicked, we send a rewardable_mediation BI event, but when it closes we send nothing. The completion flag goes only to the debug log and the holder's callback, so analytics cannot tell finished ads from abandoned ones or see how long an ad stayed open.

Please report closing to BI as well, with the same base parameters as the other two events, plus whether the ad was completed, how many times it was clicked, and how long it was open in milliseconds. The existing show and click events, the callback and the slot release must behave as they do today.

The listener handles three events in the life of a displayed ad, and only two of them reach analytics. onOpened sends rewardable_mediation_ad_show and onClicked sends rewardable_mediation_ad_click, each with placementId, adType and, if there is one, the pipeline context. onClosed writes the completion flag to the debug log, passes it to state.holder?.callback and releases the slot. For a rewardable placement, whether the user stayed to the end is probably the most interesting fact, and it is the one that BI never receives.

The closing callback is the natural place for the new event, because it is the only one that is given the completed value. The click count and the open duration are not passed to it, so the listener has to remember them itself. I need two private fields for that: the time of the opening, which is null until onOpened runs, and a counter that starts at 0 and that onClicked increments. A listener is constructed with a single continuation and a single placementId, so it appears to serve one load, and its own fields are a sensible home for these values. Putting them on the LoadState would spread the feature into shared slot data without any benefit.

For the time source I choose System.nanoTime() over the wall clock. The value is only ever used as a difference, and a wall clock can jump if the user or the network corrects the time while the ad is on screen, which could even give a negative duration. TimeUnit converts the difference to milliseconds, so the import of java.util.concurrent.TimeUnit is the only new dependency, and it comes from the standard library.

The show and click handlers build the same map and make the same trackEvent call, differing only in the event name. Adding a third copy for closing would make it easy for the base parameters to drift apart, and the task explicitly wants them to match. I therefore move the map and the call into one private function, trackMediationEvent, which takes the event name and an optional block that adds further entries. The show and click handlers call it without a block, so their maps keep the same keys, the same values and the same insertion order. The comment that explains the UNKNOWN fallback moves with the code it describes.

The position of the new event inside onClosed matters. The pipeline context is read from state, and loader.release(state.slotKey) runs at the end of the method. The holder's callback is also outside code that may start another load and so touch the same slot. Sending the event before both of them means that the context still belongs to the ad that is closing. The callback still runs before the release, and both receive exactly the arguments they receive now.

Take an ad that is loaded with some ad type, opened, clicked twice and closed 12.5 seconds after opening with completed set to true. Under the present code, BI receives one show event and two click events, and closing adds nothing beyond a callback call with true. With the change, BI receives the same three events followed by rewardable_mediation_ad_close, whose map holds placementId, adType, the pipeline context if there is one, completed as "true", clickCount as "2" and openDurationMs as "12500". All values are strings because the existing events already pass a Map<String, String>.

The second case is an ad that closes without ever having opened, for example because a network reports a close after a failed display. There is no honest duration to give here, and a 0 would look like an ad that was dismissed instantly. The event therefore leaves openDurationMs out and still sends completed and a clickCount of "0". If onLoaded has not run either, adType falls back to UNKNOWN, exactly as it does for the other events. If onOpened were to run twice, the duration would count from the latest opening, which seems the most reasonable reading.

The two fields are plain variables without synchronization. Callbacks of this kind are probably delivered on the main thread, but that still has to be checked for the mediator in use. I do not guard against a repeated onClosed: the callback and the release would already run twice in that case, and a duplicate event would at least make the problem visible in the data.

The comment at the top of the file says that only open and click send an event and that close merely notifies and releases. That becomes false, so I update it to name the close event and its additional values. The receiving side probably accepts new event names freely, but it is worth confirming that rewardable_mediation_ad_close and its keys do not have to be registered first.

A test should pin down the complete map for the close event after an opening and two clicks, with openDurationMs checked as a non-negative number and not as an exact value. A second test should close without opening and assert that openDurationMs is absent. A third should check the order: the event first, then the callback with the same completed value, then the release. Finally, the show and click maps deserve an assertion that they contain none of the three new keys.

@@ -1,10 +1,11 @@
 /*
  * Turns mediator interstitial events into loader results, shared slot updates and BI events. A
  * successful load stores the ad type and resumes the waiting coroutine with true. A failed load
- * records the error on the LoadState and resumes with false. Open and click each send a
+ * records the error on the LoadState and resumes with false. Open, click and close each send a
  * rewardable_mediation event built from the placement ID, the ad type and any pipeline context.
- * Close passes the completion flag to the holder's callback, and then the loader releases the
- * slot.
+ * The close event also carries the completion flag, the click count and the time since the ad
+ * opened. Close then passes the completion flag to the holder's callback, and the loader releases
+ * the slot.
  */
 package com.zenvitec.buzzad.benefit.feed.interstitial
 
@@ -13,6 +14,7 @@
 import com.zenvitec.buzzsdkmediator.buzzbanner.AdError
 import com.zenvitec.buzzsdkmediator.buzzbanner.interstitial.BuzzBannerInterstitialAdLoaderWrapper
 import com.zenvitec.buzzsdkmediator.buzzbanner.interstitial.BuzzBannerInterstitialAdTypeWrapper
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 
@@ -29,6 +31,11 @@
     private val state: LoadState,
     private val placementId: String,
 ) : BuzzBannerInterstitialAdLoaderWrapper.BuzzBannerInterstitialListener {
+
+    // System.nanoTime() at the latest onOpened, or null while the ad has not opened.
+    private var openedAtNanos: Long? = null
+
+    private var clickCount = 0
 
     override fun onLoaded(
         executor: BuzzBannerInterstitialAdLoaderWrapper.BuzzBannerInterstitialExecutorWrapper,
@@ -49,23 +56,23 @@
 
     override fun onOpened() {
         BuzzLog.d(TAG, "Ad Opened.")
-        val bi = buildMap<String, String> {
-            put("placementId", placementId)
-            // Falls back to UNKNOWN when onLoaded has not run for this listener, because the type
-            // is only set there.
-            put("adType", adTypeRef.element?.name ?: "UNKNOWN")
-            state.pipelineContext?.let { put("bi_mediation_pipeline_context", it.toString()) }
-        }
-        BenefitBI.trackEvent(
-            null,
-            "rewardable_mediation",
-            "rewardable_mediation_ad_show",
-            bi,
-        )
+        openedAtNanos = System.nanoTime()
+        trackMediationEvent("rewardable_mediation_ad_show")
     }
 
     override fun onClosed(completed: Boolean) {
         BuzzLog.d(TAG, "Ad Closed. completed=$completed")
+        // The event is sent before the callback and the release, so the pipeline context still
+        // belongs to the ad that is closing.
+        trackMediationEvent("rewardable_mediation_ad_close") {
+            put("completed", completed.toString())
+            put("clickCount", clickCount.toString())
+            // Left out when onOpened has not run, because there is no duration to report.
+            openedAtNanos?.let {
+                val openNanos = System.nanoTime() - it
+                put("openDurationMs", TimeUnit.NANOSECONDS.toMillis(openNanos).toString())
+            }
+        }
         // The callback is invoked before release, so the holder and its callback are still read
         // from the state at this point.
         state.holder?.callback?.invoke(completed)
@@ -74,15 +81,26 @@
 
     override fun onClicked() {
         BuzzLog.d(TAG, "Ad Clicked.")
+        clickCount++
+        trackMediationEvent("rewardable_mediation_ad_click")
+    }
+
+    private fun trackMediationEvent(
+        eventName: String,
+        extras: MutableMap<String, String>.() -> Unit = {},
+    ) {
         val bi = buildMap<String, String> {
             put("placementId", placementId)
+            // Falls back to UNKNOWN when onLoaded has not run for this listener, because the type
+            // is only set there.
             put("adType", adTypeRef.element?.name ?: "UNKNOWN")
             state.pipelineContext?.let { put("bi_mediation_pipeline_context", it.toString()) }
+            extras()
         }
         BenefitBI.trackEvent(
             null,
             "rewardable_mediation",
-            "rewardable_mediation_ad_click",
+            eventName,
             bi,
         )
     }
